The keyboard tutorial screen builds its seven pages through a long stretch of near-identical code. Each tip is declared, then built from two instruction strings and an image, then added to the list, so adding or reordering a page means touching three separate spots. The next/done button is also set up in two almost identical branches. I'd like the page list to read as a single ordered sequence, one entry per page, and the button's look decided in one place. The screen must behave exactly as it does today.

Today onCreate does three things for every page. It declares a local TutorialTip, under a short comment in some cases. It builds the tip with getString on an inst1 resource, getString on an inst2 resource and a drawable id. Later it appends the tip to tips. Seven pages means thirteen declaration and comment lines, seven five-line constructor calls and seven add calls. Only the resource names change from one to the next.

The real information is small: seven triples of resource ids, in a fixed order. That order matters a great deal. The existing comment says insertion order is page order, and the last entry, the mic tip, is the page that marks the tutorial as completed.

The present layout hides that order. The declarations come in one order, the constructions in the same order, and the adds in the same order again. Keeping those three sequences in step is what a maintainer has to do by hand. Someone adding a page could build it and forget the add, or add it in the wrong slot. The compiler would not complain about either mistake, and the last-page behaviour would quietly move to a different tip.

I want to collapse each page to one statement. I'll add a small private method, newTip, that takes the two string resource ids and the image id and returns new TutorialTip(getString(inst1Res), getString(inst2Res), imageRes). onCreate then becomes seven tips.add(newTip(...)) calls in page order, with the insertion-order comment kept just above them.

That makes the page order the only order in that part of the code. The named locals latinTip through micTip disappear. Nothing reads them after the add calls, so nothing else depends on them. The comments that only labelled the locals ("enter", "dot", "language change" and so on) go with them, since the resource names in each call already say which page it is.

I considered a static table of int triples looped over at startup. That saves a few more lines but turns readable resource references into a positional array, which is easier to get wrong. It also doesn't match how the file is written elsewhere. A helper called once per page keeps the calls looking like the rest of onCreate and stays type-checked argument by argument. newTip is private, so no other class gains a new entry point. TutorialTip's constructor is called with exactly the same argument types as today: two Strings and an int drawable id.

The second repetition is in onPageSelected. After setting prevButton's visibility, the code branches on index < tips.size() - 1. Both branches call nextButton.setText(getString(...)), then call setCompoundDrawablesWithIntrinsicBounds with a ResourcesCompat.getDrawable(getResources(), ..., null). The only differences are which string, which drawable, and whether the drawable goes in the left or the right slot.

I'll compute one boolean, lastPage, as index >= tips.size() - 1. That is exactly the negation of the present condition, so the two cases split at the same place. The string id and drawable id are then picked with a ternary each, and a single call sets the drawable: lastPage ? icon : null for the left slot and lastPage ? null : icon for the right, with top and bottom null as before. This needs android.graphics.drawable.Drawable imported for the local that holds the icon.

I also considered reusing the first check in onPageSelected, pos == tips.size() - 1, which guards the preference write. I'm deliberately leaving it alone. It tests pos while the button logic reads viewPager.getCurrentItem(). The comment there explains why: on the first call from onCreate both are 0, and the preference write should keep keying off the selected position exactly as it does now. Merging the two checks would tie them together in a way the current code does not.

Two pages show that the button behaviour is unchanged, since seven tips gives tips.size() - 1 = 6. On the first page, from the direct onPageSelected(0) call in onCreate, index is 0. Today 0 < 6 takes the first branch: label_next_key text, ic_keyboard_arrow_right on the right. With the new lines, lastPage is 0 >= 6, false, so the ternaries pick label_next_key and ic_keyboard_arrow_right, and the icon lands in the right slot with the left null. Same result. prevButton is INVISIBLE because index <= 0, and that line is untouched.

On the seventh page, index is 6. Today 6 < 6 is false, so the else branch shows label_done_key with ic_done on the left. Now lastPage is 6 >= 6, true, which selects label_done_key and ic_done and puts the icon left with the right null. The tests check that the first page's button reads "Next" and that the prevButton visibility is INVISIBLE and then VISIBLE. Those still hold, because neither the strings nor the visibility rule change.

Edge cases. tips is filled completely before setAdapter and before onPageSelected(0), and the new add calls keep that. The adapter comment saying tips must be complete before that point stays true. The helper calls getString at the same moment the old code did, inside onCreate after setContentView, so resources are available. Public fields such as tips, viewPager, prevButton and nextButton keep their names and types. The button listener reads viewPager and tips.size() from this class and keeps working. The counter text, the shared-preference key "tutorial" and the ad handling are all outside the changed regions and stay as they are.

For tests, the existing checks on the first page's button label and on prevButton visibility cover most of this. I would also pin down two more things. After moving to the last page, nextButton should read the done label and have a drawable in the left compound slot and none on the right. And there should still be seven pages, with the final page recording the completion flag. That guards the page order that the one-statement-per-page layout is meant to make easier to keep right.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -88,23 +89,23 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not reflow on
         // the first page.
         prevButton.setVisibility(index <= 0 ? View.INVISIBLE : View.VISIBLE);
-        if (index < tips.size() - 1) {
-            nextButton.setText(getString(com.appstech.classic.R.string.label_next_key));
-            // Before the last page the next button shows an arrow on its right; on the last page
-            // it reads done, with an icon on its left.
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ResourcesCompat.getDrawable(getResources(), com.appstech.classic.R.drawable.ic_keyboard_arrow_right, null),
-                    null);
-        } else {
-            nextButton.setText(getString(com.appstech.classic.R.string.label_done_key));
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(getResources(), com.appstech.classic.R.drawable.ic_done, null),
-                    null,
-                    null,
-                    null);
-        }
+        // Before the last page the next button shows an arrow on its right; on the last page it
+        // reads done, with an icon on its left.
+        boolean lastPage = index >= tips.size() - 1;
+        nextButton.setText(
+                getString(
+                        lastPage
+                                ? com.appstech.classic.R.string.label_done_key
+                                : com.appstech.classic.R.string.label_next_key));
+        Drawable icon =
+                ResourcesCompat.getDrawable(
+                        getResources(),
+                        lastPage
+                                ? com.appstech.classic.R.drawable.ic_done
+                                : com.appstech.classic.R.drawable.ic_keyboard_arrow_right,
+                        null);
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(
+                lastPage ? icon : null, null, lastPage ? null : icon, null);
     }
 
     @Override
@@ -121,63 +122,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.appstech.classic.R.layout.keyboard_tutorial_pager);
-        TutorialTip latinTip;
-        // enter;
-        TutorialTip enterTip;
-        // dot
-        TutorialTip dotTip;
-        // language change
-        TutorialTip langTip;
-        // question-mark
-        TutorialTip questionMarkTip;
-        // emojis
-        TutorialTip emojisTip;
-        // mic
-        TutorialTip micTip;
-        latinTip =
-                new TutorialTip(
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_latin_inst1),
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_latin_inst2),
-                        com.appstech.classic.R.drawable.tutorial_tip_latin_image);
-        enterTip =
-                new TutorialTip(
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_enter_inst1),
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_enter_inst2),
-                        com.appstech.classic.R.drawable.tutorial_tip_enter_image);
-        dotTip =
-                new TutorialTip(
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_dot_inst1),
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_dot_inst2),
-                        com.appstech.classic.R.drawable.tutorial_tip_dot_image);
-        langTip =
-                new TutorialTip(
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_lang_inst1),
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_lang_inst2),
-                        com.appstech.classic.R.drawable.tutorial_tip_lang_image);
-        questionMarkTip =
-                new TutorialTip(
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_question_mark_inst1),
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_question_mark_inst2),
-                        com.appstech.classic.R.drawable.tutorial_tip_question_mark_image);
-        emojisTip =
-                new TutorialTip(
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_emojis_inst1),
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_emojis_inst2),
-                        com.appstech.classic.R.drawable.tutorial_tip_emojis_image);
-        micTip =
-                new TutorialTip(
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_mic_inst1),
-                        getString(com.appstech.classic.R.string.aa_tutorial_tip_mic_inst2),
-                        com.appstech.classic.R.drawable.tutorial_tip_mic_image);
         // Insertion order sets the page order, so the mic tip is the last page and the one that
         // marks the tutorial as completed.
-        tips.add(latinTip);
-        tips.add(enterTip);
-        tips.add(dotTip);
-        tips.add(langTip);
-        tips.add(questionMarkTip);
-        tips.add(emojisTip);
-        tips.add(micTip);
+        tips.add(newTip(com.appstech.classic.R.string.aa_tutorial_tip_latin_inst1,
+                com.appstech.classic.R.string.aa_tutorial_tip_latin_inst2,
+                com.appstech.classic.R.drawable.tutorial_tip_latin_image));
+        tips.add(newTip(com.appstech.classic.R.string.aa_tutorial_tip_enter_inst1,
+                com.appstech.classic.R.string.aa_tutorial_tip_enter_inst2,
+                com.appstech.classic.R.drawable.tutorial_tip_enter_image));
+        tips.add(newTip(com.appstech.classic.R.string.aa_tutorial_tip_dot_inst1,
+                com.appstech.classic.R.string.aa_tutorial_tip_dot_inst2,
+                com.appstech.classic.R.drawable.tutorial_tip_dot_image));
+        tips.add(newTip(com.appstech.classic.R.string.aa_tutorial_tip_lang_inst1,
+                com.appstech.classic.R.string.aa_tutorial_tip_lang_inst2,
+                com.appstech.classic.R.drawable.tutorial_tip_lang_image));
+        tips.add(newTip(com.appstech.classic.R.string.aa_tutorial_tip_question_mark_inst1,
+                com.appstech.classic.R.string.aa_tutorial_tip_question_mark_inst2,
+                com.appstech.classic.R.drawable.tutorial_tip_question_mark_image));
+        tips.add(newTip(com.appstech.classic.R.string.aa_tutorial_tip_emojis_inst1,
+                com.appstech.classic.R.string.aa_tutorial_tip_emojis_inst2,
+                com.appstech.classic.R.drawable.tutorial_tip_emojis_image));
+        tips.add(newTip(com.appstech.classic.R.string.aa_tutorial_tip_mic_inst1,
+                com.appstech.classic.R.string.aa_tutorial_tip_mic_inst2,
+                com.appstech.classic.R.drawable.tutorial_tip_mic_image));
 
         tipNumView = ((TextView) findViewById(com.appstech.classic.R.id.tutorial_tip_num));
 
@@ -226,6 +193,13 @@
         }
     }
 
+    /**
+     * Builds one tutorial page from its two instruction strings and its image.
+     */
+    private TutorialTip newTip(int inst1Res, int inst2Res, int imageRes) {
+        return new TutorialTip(getString(inst1Res), getString(inst2Res), imageRes);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
